Picked avatars and backgrounds are always compressed once at a fixed JPEG quality and stored whatever size comes out. A detailed photo at the background limits can give a very large base64 string, which is then uploaded as is. The encoder should keep the stored JPEG under a sensible byte limit by lowering the quality a few steps when needed. If the image is still too large at the lowest acceptable quality, nothing should be stored and the user should see the existing "image too big" message.

Today `encodeAvatar` loads the picked image, scales it to the avatar or background limits and builds the circular preview. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)` once and base64-encodes whatever bytes result. Scaling caps the pixel dimensions, but nothing caps the byte size. A noisy photo at the background limits can produce a much larger JPEG than a flat one of the same size, and the base64 text grows to about four thirds of that. The string goes into `activity.backgroundUrl` or `activity.avatarUrl` unchanged.

`showResult` already covers a case that nothing reaches yet. Its comment says a null result with no preview shows `R.string.image_too_big_toast`. `encodeAvatar` returns null only after it has set `this.scaledBitmap`, so that branch is dead. A size limit gives that message a real meaning, and I don't need a new result code or a new string.

I will add a few constants to the class: a byte limit, the starting quality of 85, a floor and a step. The compress block first compresses at 85 as before. While `baos.size()` exceeds the limit and one more step stays at or above the floor, it calls `baos.reset()` and compresses again at the lower quality. With a start of 85, a step of 10 and a floor of 50, the qualities tried are 85, 75, 65 and 55. The next step would be 45, which is below 50, so the loop stops there. The loop also breaks early when the task is cancelled, and the `isCancelled()` check after compression then returns "" as it does now.

After that check, a new guard tests whether `jpegBytes.length` still exceeds the limit. If it does, the guard recycles `avatarBitmap` and returns null without storing anything in the activity. The field `this.scaledBitmap` is assigned only at the very end of `encodeAvatar`, so it is still null at that point. `showResult` then falls into the existing branch and shows the too-big message. Neither URL field is touched, so an avatar or background the user already had stays as it was.

I prefer this over two simpler options. Scaling the bitmap down further would change the dimensions the rest of the app expects from the avatar and background limits, so I leave them alone. Rejecting outright at quality 85 would refuse images that a slightly lower quality would save. Lowering quality keeps the pixel size and only costs some fidelity, and the floor stops it from producing badly blocky images. The constants live in the class rather than in resources because this file alone cannot add a dimension or integer resource. A fixed limit is also easy to adjust later.

Two worked cases. Suppose a background compresses to 600 KB at quality 85. Today it is stored as is, about 800 KB of base64. With the change, 600 KB is over the 524288-byte limit, so it is compressed again at 75. If that gives 400 KB, the loop stops and 400 KB is encoded and stored. Now suppose an image stays at 530 KB even at 55. The loop ends because 45 is below the floor. The guard sees 530 KB over the limit and returns null with no preview, and the user sees the too-big toast. An ordinary avatar well under the limit is compressed once at 85, exactly as today.

Edge cases. `jpegBytes` is always assigned when the compress try block completes, because every catch branch returns, so the guard can read it safely. `bitmap` is still recycled after the loop, as before. Each retry only resets the same stream, so no extra stream is created. The javadoc of `encodeAvatar` says null means success, so it needs to state that null without a preview now means too big. The compress comment quotes quality 85 and must describe the stepping instead. The caller constructs the task as `new AvatarEncodeTask(this, this)`, and that does not change.

A test should pin down three cases. A small bitmap is compressed once and stored, and the preview is set. A bitmap whose first JPEG exceeds the limit but fits after one step is stored at the lower quality. A bitmap that is still too large at 55 returns null, leaves both URL fields unchanged and leaves `scaledBitmap` null. The test should also check that cancelling during the retries still gives "".

@@ -21,6 +21,15 @@
 /** Background task to load and scale a picked image, build its circular preview and convert it to base64. */
 class AvatarEncodeTask extends AsyncTask<Uri, Void, String> {
 
+    /** Largest JPEG, in bytes, that gets base64 encoded and stored. */
+    static final int MAX_JPEG_BYTES = 512 * 1024;
+    /** JPEG quality tried first. */
+    static final int JPEG_QUALITY = 85;
+    /** Lowest JPEG quality tried while the result is larger than MAX_JPEG_BYTES. */
+    static final int MIN_JPEG_QUALITY = 50;
+    /** Amount the JPEG quality drops on each retry. */
+    static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Set from the single Uri given to encodeAvatar, which requires exactly one.
      */
@@ -54,7 +63,9 @@
 
     /**
      * Loads and scales the image, builds the circular preview and stores the base64 JPEG in the activity.
-     * @return null on success, an empty string when cancelled, error message otherwise
+     * Lowers the JPEG quality down to MIN_JPEG_QUALITY while the result exceeds MAX_JPEG_BYTES.
+     * @return null on success, null without a preview when the JPEG stays too large (nothing is
+     *         stored then), an empty string when cancelled, error message otherwise
      */
     protected String encodeAvatar(Uri... params) {
         AppUtils.assertBackgroundThread();
@@ -158,9 +169,19 @@
 
         try {
             baos = new ByteArrayOutputStream();
-            // JPEG quality 85. Closing a ByteArrayOutputStream does nothing, but it declares
-            // IOException, hence the catch below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // Start at JPEG_QUALITY and step down while the result is larger than MAX_JPEG_BYTES,
+            // never below MIN_JPEG_QUALITY. Closing a ByteArrayOutputStream does nothing, but it
+            // declares IOException, hence the catch below.
+            int quality = JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_JPEG_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                if (isCancelled()) {
+                    break;
+                }
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             jpegBytes = baos.toByteArray();
             baos.close();
             bitmap.recycle();
@@ -179,6 +200,13 @@
         // encode jpeg as base64
         if (isCancelled()) {
             return "";
+        }
+
+        // Still too large at the lowest quality: store nothing and return null without a
+        // preview, which showResult reports as image too big.
+        if (jpegBytes.length > MAX_JPEG_BYTES) {
+            avatarBitmap.recycle();
+            return null;
         }
 
         try {
